When we read the fields of a PDF form we can learn a field's type and whether it is read only, but nothing else that its flags say. Code that builds its own input from a form field cannot tell that the field is required, that a text field accepts several lines, or that a choice field accepts several selections. Make these three facts available next to the existing read-only query, looked up by field map and field name in the same way. The multi-line answer should apply only to text fields and the multi-selection answer only to choice fields. Existing results must not change.

The flags of a PDF form field live in one integer, the /Ff entry of the field dictionary. The present code reads that integer in two places. The field type method uses it to tell push buttons and radio buttons from checkboxes, and isReadOnly tests the lowest bit. Every other bit is fetched and then ignored, so a caller that wants to know whether a field is required has to dig into the merged dictionary itself.

That matters because of how the class is used. The print source command asks for the read-only state, the type and the maximum length of a field, apparently to describe an input that mirrors it. Required, multi-line and multi-selection are the same sort of fact. Without them a mirrored input probably ends up as an optional single-line box or a single-selection list, even where the form author asked for something else.

The three facts sit at fixed bits. Required is 0x2 and can be set on a field of any type. Multi-line is 0x1000 and is defined for text fields. Multi-selection is 0x200000 and is defined for choice fields. The bits already tested are 0x1 for read only, 0x8000 for radio and 0x10000 for push button, so nothing overlaps and the new queries can work from the same integer.

I want one boolean query per fact, taking the field map and the field name, because that is the shape of isReadOnly and callers already hold both arguments. A single public method returning the raw integer would be shorter, but every caller would then need to know the bit values and which field types they belong to. Keeping that knowledge here is the point of the class, so the integer stays private.

With five queries depending on /Ff, repeating the cast, the lookup and the absent-entry check in each one is a poor bargain. The two existing copies already say the same thing in slightly different words. I will put the read in one private helper and let both the type method and isReadOnly use it. The rule that a missing entry means no flags then stands once and covers the new queries too.

The literals should get names at the same time. Today 0x10000, 0x8000 and 1 appear inline with a short comment above each. Adding three more bare numbers in other methods would make it hard to see whether two of them collide. A small block of private constants beside the field type constants puts all six values side by side. They can be private because no caller needs to touch a bit directly.

The type condition on the last two queries is deliberate. A bit that is specific to text fields says nothing on a button, and a badly produced form could still carry it. So the multi-line query first asks for the field type and answers true only for text, and the multi-selection query does likewise for choice. Required has no such condition: it reports the bit as the form states it, even on a push button, where it has little practical effect.

Take a text field whose /Ff is 4098, which is 0x1002. Under the present lines the type method returns FIELD_TYPE_TEXT and isReadOnly returns false, since 4098 & 1 is 0; the other two bits go unreported. Afterwards those two answers are the same, the required query returns true because 4098 & 0x2 is 2, the multi-line query returns true because 4098 & 0x1000 is 4096, and the multi-selection query returns false because the field is not a choice.

A button with /Ff 98304, which is 0x18000, checks the existing order. Both the push button and the radio bits are set, and the present code tests the push button first and reports FIELD_TYPE_BUTTON. Only the spelling of the two masks changes, not their order or their values, so the result is still a button. A choice field with /Ff 2097152 goes from offering no hint about selection to answering true for multi-selection, and it is neither required nor read only.

A field with no /Ff entry yields 0 from the helper, so all three new queries return false, just as isReadOnly does now. A name that is missing from the map leaves the item null, and reading its merged list throws a NullPointerException today. I keep that for the old methods and let the new ones behave the same way. Quietly answering false for a mistyped name would hide a mistake that the neighbouring queries expose.

The helper reads the first merged dictionary only, as both existing reads do. A field with several widgets has several entries there, but the flags belong to the field and not to a single widget, so the first entry should be enough; I would still like to check that against a form with repeated fields. The type method now fetches the item once itself and once through the helper, which costs one extra map lookup per call. The two type-bound queries add a little more of the same, and for a form that is negligible.

Tests should pin each new bit separately: set alone, absent, and with no /Ff at all. They should also cover the type conditions, with 0x1000 on a choice field and 0x200000 on a text field both giving false. For the existing methods I would assert read only for /Ff values 0, 1 and 3, and the button, radio and checkbox results for 0x10000, 0x8000 and 0, plus the case with both button bits set. No caller has to change, since the existing signatures stay as they are and the new queries are purely additional.

@@ -18,6 +18,15 @@
   public final static int FIELD_TYPE_SIGNATURE = 5;
   public final static String CHECKBOX_NO_STRING = "Off";
 
+  // Bits of the /Ff entry. Multi-line applies to text fields, multi-select to choice fields, and
+  // radio and push button to buttons.
+  private final static int FLAG_READ_ONLY = 0x1;
+  private final static int FLAG_REQUIRED = 0x2;
+  private final static int FLAG_MULTI_LINE = 0x1000;
+  private final static int FLAG_RADIO = 0x8000;
+  private final static int FLAG_PUSH_BUTTON = 0x10000;
+  private final static int FLAG_MULTI_SELECT = 0x200000;
+
   /**
    * Gets the type of the field specified.
    *
@@ -31,9 +40,7 @@
     AcroFields.Item item = (AcroFields.Item) fields.get(fieldName);
     PdfDictionary fieldDictionary = (PdfDictionary) item.merged.get(0);
     PdfName type = (PdfName) PdfReader.getPdfObject(fieldDictionary.get(PdfName.FT));
-    PdfNumber ff = (PdfNumber) PdfReader.getPdfObject(((PdfDictionary) item.merged.get(0)).get(PdfName.FF));
-    // An absent /Ff entry means no flags are set.
-    int flags = ff == null ? 0 : ff.intValue();
+    int flags = getFieldFlags(fields, fieldName);
 
     if (PdfName.TX.equals(type)) {
       return FIELD_TYPE_TEXT;
@@ -41,12 +48,12 @@
       return FIELD_TYPE_CHOICE;
     } else if (PdfName.BTN.equals(type)) {
       // push button flag
-      if ((flags & 0x10000) != 0) {
+      if ((flags & FLAG_PUSH_BUTTON) != 0) {
         // Tested before the radio bit, so a field with both bits set is reported as a button.
         return FIELD_TYPE_BUTTON;
       }
       // radio flag
-      if ((flags & 0x8000) != 0) {
+      if ((flags & FLAG_RADIO) != 0) {
         return FIELD_TYPE_RADIO;
       }
       // A button with neither the push-button nor the radio bit is treated as a checkbox.
@@ -84,17 +91,42 @@
    * @return true if the field is marked read only in the PDF file.
    */
   public static boolean isReadOnly(HashMap fields, String fieldName) {
-    AcroFields.Item item = (AcroFields.Item) fields.get(fieldName);
-    // Reads the flags from the first merged dictionary only, with a missing /Ff meaning not
-    // read-only.
-    PdfNumber ff = (PdfNumber) PdfReader.getPdfObject(((PdfDictionary) item.merged.get(0)).get(PdfName.FF));
-    int flags = ff == null ? 0 : ff.intValue();
-    // read only flag
-    if ((flags & 1) != 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return (getFieldFlags(fields, fieldName) & FLAG_READ_ONLY) != 0;
+  }
+
+  /**
+   * Indicates if the PDF field must be given a value.
+   *
+   * @param fields    the HashMap of fields to search.
+   * @param fieldName the field to search for
+   * @return true if the field is marked required in the PDF file.
+   */
+  public static boolean isRequired(HashMap fields, String fieldName) {
+    return (getFieldFlags(fields, fieldName) & FLAG_REQUIRED) != 0;
+  }
+
+  /**
+   * Indicates if the PDF field is a text field that accepts several lines.
+   *
+   * @param fields    the HashMap of fields to search.
+   * @param fieldName the field to search for
+   * @return true for a multi-line text field, false for any other field.
+   */
+  public static boolean isMultiLine(HashMap fields, String fieldName) {
+    return getFieldType(fields, fieldName) == FIELD_TYPE_TEXT
+        && (getFieldFlags(fields, fieldName) & FLAG_MULTI_LINE) != 0;
+  }
+
+  /**
+   * Indicates if the PDF field is a choice field that accepts several selections.
+   *
+   * @param fields    the HashMap of fields to search.
+   * @param fieldName the field to search for
+   * @return true for a multi-select choice field, false for any other field.
+   */
+  public static boolean isMultiSelect(HashMap fields, String fieldName) {
+    return getFieldType(fields, fieldName) == FIELD_TYPE_CHOICE
+        && (getFieldFlags(fields, fieldName) & FLAG_MULTI_SELECT) != 0;
   }
 
   /**
@@ -114,4 +146,16 @@
     }
     return null;
   }
+
+  /**
+   * Reads the /Ff flags of a field from its first merged dictionary. The name must be a key in
+   * fields.
+   */
+  private static int getFieldFlags(HashMap fields, String fieldName) {
+    AcroFields.Item item = (AcroFields.Item) fields.get(fieldName);
+    PdfDictionary fieldDictionary = (PdfDictionary) item.merged.get(0);
+    PdfNumber ff = (PdfNumber) PdfReader.getPdfObject(fieldDictionary.get(PdfName.FF));
+    // An absent /Ff entry means no flags are set.
+    return ff == null ? 0 : ff.intValue();
+  }
 }
